A Google login signs the user straight in when a single matching credential exists, with no chance to pick another account, and the app has no way to ask for anything else. Let the request data carry an optional boolean named autoSelect. When it is false, nothing is selected automatically. Requests without it, or with an unusable value, should behave exactly as they do now.

The One Tap request is built in initClient with setAutoSelectEnabled(true), a fixed value. The comment there states the effect: a single matching credential can be used without a chooser. That suits a returning user, but not someone who wants to move to a different account, or an app that offers a "use another account" button. The provider branch in login calls createGoogleLoginResult with no arguments, so nothing the caller sends beyond the provider name can influence this step.

The choice belongs to each login, so I read it from the same request data that already names the provider, and pass it as a plain boolean through createGoogleLoginResult into initClient. I considered keeping it in a field on the manager, next to the client and the request, but that adds shared state which could carry over from one login to the next. As a parameter, it is used once while the request is built and then forgotten. I also leave setFilterByAuthorizedAccounts(false) alone: it governs which accounts are offered, not whether one is taken automatically.

With data {"provider":"gplus"}, the present code builds a request with auto-select on. The new code gives the same, because optBoolean falls back to true when the entry is missing. With data {"provider":"gplus","autoSelect":false}, the present code ignores the extra entry and still enables auto-select, while the new code passes false to setAutoSelectEnabled, so the user has to confirm an account. An explicit true matches the default.

I choose optBoolean over getBoolean because a malformed option should not turn a working login into an exception. The text "false" is still read as false, which helps if the app side sends strings, whereas a number or a null entry falls back to true. The one caller who could notice a difference without meaning to is one that already sends an entry of this name, which is ignored today; that seems unlikely. The Facebook branch does not look at the option, since auto-select is a setting of the One Tap request only. The order inside createGoogleLoginResult stays, with initClient running before the task is created, because startGoogleLogin depends on the client and the request being set. GoogleLoginCallback reaches the manager through its static accessors and getTokenService, and none of those signatures move.

A test should capture the request handed to beginSignIn and check isAutoSelectEnabled for four kinds of data: no entry, true, false, and something unusable such as a number. Only false should turn it off. A further case worth pinning down is a login with false followed by one without the entry on the same manager: the second must have auto-select on again, which holds because every Google login rebuilds the request. The comments on initClient need to follow, since auto-select is no longer unconditional there.

@@ -101,7 +101,12 @@
                 return createFacebookLoginResult();
             }
             if (Checks.equal((Object) it, (Object) "gplus")) {
-                return createGoogleLoginResult();
+                // The optional autoSelect entry of the data says whether One Tap may use a single
+                // matching credential on its own. A missing entry, or one that does not read as a
+                // boolean, leaves auto-select on. For data {"provider":"gplus","autoSelect":false}
+                // the user has to confirm an account, which allows switching to another one.
+                boolean autoSelect = jsonData.optBoolean("autoSelect", true);
+                return createGoogleLoginResult(autoSelect);
             }
             // Unknown provider: answer at once with an error response
             KeyValue[] pairs = new KeyValue[2];
@@ -136,10 +141,11 @@
     }
 
     // Prepares the One Tap client and the Google ID token request
-    private final void initClient() {
+    private final void initClient(boolean autoSelect) {
         // Builds the client on the current activity. setFilterByAuthorizedAccounts(false) lets
-        // accounts that have not yet signed in to the app be offered, and auto-select lets a
-        // single matching credential be used without a chooser.
+        // accounts that have not yet signed in to the app be offered. When autoSelect is true, a
+        // single matching credential can be used without a chooser; when it is false, no
+        // credential is used until the user confirms one.
         FlutterBridgeActivity activity = ActivityProvider.currentActivity();
         Checks.requireNonNull(activity);
         client = Identity.getSignInClient((Activity) activity);
@@ -154,7 +160,7 @@
                 .build();
         signInRequest = builder
                 .setGoogleIdTokenRequestOptions(options)
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(autoSelect)
                 .build();
     }
 
@@ -165,10 +171,11 @@
         return result;
     }
 
-    private final LoginResult<LoginResponse> createGoogleLoginResult() {
+    private final LoginResult<LoginResponse> createGoogleLoginResult(boolean autoSelect) {
         // initClient must run before the task is created, because startGoogleLogin reads client
-        // and signInRequest and finds them unset otherwise.
-        initClient();
+        // and signInRequest and finds them unset otherwise. It rebuilds the request each time, so
+        // the autoSelect choice of one login does not carry over to the next.
+        initClient(autoSelect);
         GoogleLoginTask task = new GoogleLoginTask(this);
         DeferredLoginResult result = new DeferredLoginResult<>(task);
         Checks.checkNotNullExpressionValue(result, "");
